A COLUMNS field does not lay its nested fields out as columns. It only puts the column spaces between their outputs. As soon as one nested field prints more than one line, through repeat lines, a heading label or line wrapping, the next field carries on after that field's last line, not beside its first. Columns with two-line entries come out staggered.

Each nested field should form a real column: it starts beside the widest line of the column before it, and every line it prints stays at that column's left edge. Single-line output should stay as it is today. The gaps between columns should no longer be broken by LINE_LEN. INDENT inside a column should count from the column's edge, on its first line as well.

Today a COLUMNS node is handled entirely in `nested`. Before every nested field except the first that printed, it puts `Math.max(1, (int) fd.nSpaces)` spaces through `put` with the COLUMNS field's own FieldData. It then calls `field` or `printField` straight into the shared `out`, and rolls the spaces back when the nested field prints nothing. The nested field therefore writes into the same running line as everything else.

That is fine while every nested field prints a single line, but it breaks down as soon as one does not. Any `newline()` inside the field resets `column` to 0, and the next field's spaces and text then follow whatever the previous field wrote last. Sources of newlines inside a field include `repeat_lines` between occurrences, a HEADING label, `relative_lines`, or a word wrap in `put`. None of this is lined up, so the name COLUMNS promises more than the code does.

Here is a concrete case. Take a COLUMNS field with nSpaces 2 and two nested fields starting at column 0. Field A has two occurrences, "ab" and "cdef", REPEAT_LINES 1 and no separator. Field B prints "xyz". The present code writes "ab", a line break, "cdef", two spaces and "xyz", giving "ab\ncdef  xyz". A reader expects "xyz" beside "ab", with "cdef" under "ab".

To lay fields side by side I need all of their output before writing any of it, because row 0 of the result takes the first line of every column. So under a COLUMNS spec I render each nested field on its own, into a fresh buffer, and keep the result as a block. When all nested fields of the occurrence are done, a new `columns` routine merges the blocks row by row into the real output.

Rendering into a fresh buffer fits what the file already does. `out` is swapped out and put back, and `field` and `printField` already leave their output untouched when they print nothing, so a field that prints nothing simply takes no column. `occurrence` keeps a Vector of blocks, which is non-null only when `spec.fldid() == FCL.COLUMNS`. It passes the Vector to `nested` in both the format-ordered loop and the data-ordered runs, and calls `columns` before it returns. Without COLUMNS, `nested` just calls the field, as before minus the now-useless rollback.

The harder question is what column a field inside a block thinks it is at. One option is to start each block at column 0. That is simple, but it would change what ABSOLUTE_COLUMN and LINE_LEN mean for fields inside columns. Both are compared against `column` in `printField` and `put` and count positions on the output line. A nested field that uses ABSOLUTE_COLUMN to place itself would move even in single-line output.

So I keep columns counted on the whole line and add a `margin`: the column where lines start. While a block renders, `column` and `margin` both start at the block's left edge, and `newline()` sets `column = margin` instead of 0. The block's text holds no leading spaces for its later lines, because `columns` pads them when merging. The record starts with `margin = 0`. Outside any column, `newline()` therefore behaves exactly as it does now.

`put` has two places that assume lines start at 0. The indent is written when `column == 0`, and a wrap is only allowed when `column > fd.indent`. Both now use the margin, as `column == margin` and `column > margin + fd.indent`. At the top level the margin is 0, so nothing changes there.

Inside a column, a nested field's first line now also starts at the margin, so it gets its INDENT. This is a visible difference from today, where a nested field starting mid-line got no indent. It does match the documented rule that INDENT starts every line a field writes on, now measured from the column's edge, so the task names it.

Each block becomes a small `Column` holder. It keeps `left`, the field's lines split on '\n' with empty lines kept, and `right`, which is `left` plus the longest line. Since every line of the block starts at `left` (the first because `column` started there, the rest because of the margin), that is the block's widest extent. The first block's left is the current column. Each later one starts at the previous block's `right` plus the column spaces, so columns never overlap even when an earlier line is short.

`columns` then walks rows until no block has one. It breaks the line before every row after the first. For each block with a non-empty line in that row, it pads with plain spaces up to the block's left and appends the line. Nothing is padded after the last text on a row, so the merge adds no trailing spaces.

Rows where every block is empty still get their line break, since the fields asked for it. The writing goes straight to `out` rather than through `put`. The layout has already been decided, and wrapping by the COLUMNS field's LINE_LEN between columns would scramble it. Today the gap spaces went through `put` with that LINE_LEN, so a gap could turn into a line break. That no longer happens, and the task says so.

On the example above, A's block has left 0 and lines "ab" and "cdef", so its right is 4. B's block starts at left 4 + 2 = 6 with the line "xyz". Row 0 gives "ab", pads to 6, then "xyz". Row 1 breaks the line and gives "cdef". The result is "ab    xyz\ncdef".

For plain single-line output, say A "ab" and B "xyz", A's right is 2 and B's left is 4. The merge writes "ab", two spaces, "xyz", the same "ab  xyz" the present code produces. That is the compatibility the existing callers rely on, and both the text and binary formats go through the same path.

Several edge cases need checking. Columns can nest: a block is itself a COLUMNS field's output, merged inside its own fresh buffer with its own margin, and the outer merge treats it as lines like any other. Rollback still works, because `columns` only appends to `out` after the mark taken in `printField`.

A block that begins with `relative_lines` has an empty row 0 and its text on the next row at its left edge. A block ending in a line break gives an empty last row, which still costs a line break, as today. `column` after a merged row break is the enclosing margin, which is never right of any block's left, so the padding loop never has to go backwards. The class comment's lines on COLUMNS, ABSOLUTE_COLUMN, LINE_LEN and INDENT, and the comments on `nested` and `put`, must be updated to say this.

A test should pin the two-line case above against "ab    xyz\ncdef" and the single-line case against "ab  xyz". It should also cover a nested field that prints nothing, which must leave no gap. And it should check that a nested field's ABSOLUTE_COLUMN still lands on the same output column as before.

@@ -33,8 +33,12 @@
  *   <li>a field that prints nothing leaves nothing, its label and trailer included; when it
  *       selects nothing at all, SUBSTITUTE_DATA (if given) stands in for its data;
  *   <li>RELATIVE_LINES line breaks, RELATIVE_COLUMNS spaces and ABSOLUTE_COLUMN (counted from
- *       1) come before the label; COLUMNS puts COLUMN_SPACES spaces (at least one) between the
- *       outputs of its nested fields;
+ *       1) come before the label, counted on the whole output line, inside a column as well;
+ *   <li>COLUMNS sets the outputs of its nested fields side by side as columns: each starts
+ *       COLUMN_SPACES spaces (at least one) after the widest line of the one before it (the
+ *       first where the COLUMNS field has got to), every line of it at that left edge, line
+ *       beside line; a nested field that prints nothing takes no column, and LINE_LEN does
+ *       not break the gaps between columns;
  *   <li>the data goes through, in this order: doDiacritics (HAS_DIACRITICS), the SGML_TAGS table
  *       (SGML), the TRANSLATE_TEXT_TABLE (TRANSLATE_TEXT: the whole text is the code),
  *       SUBSTR_OFFSET and SUBSTR_LEN, WORD_NUMBER (counted from 1, words split at the word
@@ -42,7 +46,9 @@
  *       around it; BINARY, HEXDUMP and OBJECT_ID show a primitive node as a number, in hex or as
  *       an object identifier;
  *   <li>with LINE_LEN, lines are broken at the format's word break characters before they grow
- *       longer; INDENT spaces start every line a field writes on from its beginning;
+ *       longer (LINE_LEN counts on the whole output line); INDENT spaces start every line a
+ *       field writes on from its beginning, at the left edge of the column it is in (in a
+ *       column its first line as well);
  *   <li>the format's terminator ends the citation.
  *   </ul>
  *   The format's own strings carry the parser's marks: the double quotes (as NULs, or as they
@@ -58,6 +64,7 @@
    private FCL          format;
    private StringBuffer out;
    private int          column;      // characters on the current output line
+   private int          margin;      // the column lines start at: the left edge of the column printed
    private String       brk;         // the word break characters
 
    public overcite(DataDir record, FCL format) {
@@ -73,7 +80,7 @@
       if(errors.length() > 0 && !errors.equals("No errors")) return errors;
 
       out = new StringBuffer();
-      column = 0;
+      column = margin = 0;
       brk = fclText(format.getWordBreak());
       DataDir top = format.getFormat();
       Vector one = new Vector(1);
@@ -188,9 +195,12 @@
          put(text, fd);
          return true;
       }
+      // a COLUMNS field gathers its nested fields' outputs first and lays them out at the end
+      Vector blocks = spec.fldid() == FCL.COLUMNS ? new Vector(4, 4) : null;
       if(!fd.data_ordered) {
          for(DataDir s = first; s != null; s = s.next())
-            if(isField(s)) printed |= nested(spec, printed, s, node, null);
+            if(isField(s)) printed |= nested(spec, s, node, null, blocks);
+         if(blocks != null) columns(blocks);
          return printed;
       }
       // data order: runs of children that go to the same nested field print as its occurrences
@@ -213,8 +223,11 @@
             for(int i = 0; i < occ.size(); i++) run.addElement(occ.elementAt(i));
             continue;
          }
-         if(runSpec != null) printed |= nested(spec, printed, runSpec, null, run);
-         if(c == null) return printed;
+         if(runSpec != null) printed |= nested(spec, runSpec, null, run, blocks);
+         if(c == null) {
+            if(blocks != null) columns(blocks);
+            return printed;
+         }
          runSpec = to;
          run = occ;
       }
@@ -231,18 +244,82 @@
    }
 
    /**
-    *  Prints nested field s of spec, on node or, when node is null, on the occurrences occ. In
-    *  a COLUMNS spec its output is set off from what came before by the column spaces.
-    **/
-   private boolean nested(DataDir spec, boolean printed, DataDir s, DataDir node, Vector occ) {
-      int mark = out.length(), markColumn = column;
-      if(spec.fldid() == FCL.COLUMNS && printed) {
+    *  Prints nested field s of spec, on node or, when node is null, on the occurrences occ.
+    *  Under a COLUMNS spec blocks is not null: the field is then printed on its own, as a
+    *  column starting at the current column when it is the first, else the column spaces after
+    *  the widest line of the one before it; what it prints goes to blocks, for columns() to lay
+    *  out, and nothing to the output yet.
+    **/
+   private boolean nested(DataDir spec, DataDir s, DataDir node, Vector occ, Vector blocks) {
+      if(blocks == null) return print(s, node, occ);
+      int left = column;
+      if(blocks.size() > 0) {
          FieldData fd = (FieldData) spec.child().object();
-         for(int i = Math.max(1, (int) fd.nSpaces); i > 0; i--) put(" ", fd);
-      }
-      if(node != null ? field(s, node) : printField(s, (FieldData) s.child().object(), occ))
-         return true;
-      return rollback(mark, markColumn);
+         left = ((Column) blocks.lastElement()).right + Math.max(1, (int) fd.nSpaces);
+      }
+      StringBuffer keep = out;
+      int keepColumn = column, keepMargin = margin;
+      out = new StringBuffer();
+      column = margin = left;
+      boolean printed = print(s, node, occ);
+      String text = out.toString();
+      out = keep;
+      column = keepColumn;
+      margin = keepMargin;
+      if(printed) blocks.addElement(new Column(left, text));
+      return printed;
+   }
+
+   private boolean print(DataDir s, DataDir node, Vector occ) {
+      return node != null ? field(s, node) : printField(s, (FieldData) s.child().object(), occ);
+   }
+
+   /**
+    *  Lays out the columns in blocks side by side, from the current column on: output line r
+    *  holds line r of each column that has one, at that column's left edge. Nothing pads the
+    *  end of a line.
+    **/
+   private void columns(Vector blocks) {
+      for(int row = 0; ; row++) {
+         boolean more = false;
+         for(int i = 0; i < blocks.size(); i++)
+            if(row < ((Column) blocks.elementAt(i)).lines.size()) more = true;
+         if(!more) break;
+         if(row > 0) newline();
+         for(int i = 0; i < blocks.size(); i++) {
+            Column b = (Column) blocks.elementAt(i);
+            String line = row < b.lines.size() ? (String) b.lines.elementAt(row) : "";
+            if(line.length() == 0) continue;
+            while(column < b.left) {
+               out.append(' ');
+               column++;
+            }
+            out.append(line);
+            column += line.length();
+         }
+      }
+      blocks.removeAllElements();
+   }
+
+   /**
+    *  What one column printed: its lines, each of them starting at left, and right, the column
+    *  just after the widest of them.
+    **/
+   private static class Column {
+      int    left, right;
+      Vector lines = new Vector(4, 4);
+
+      Column(int left, String text) {
+         this.left = right = left;
+         int start = 0, end;
+         do {
+            end = text.indexOf('\n', start);
+            String line = text.substring(start, end == -1 ? text.length() : end);
+            lines.addElement(line);
+            right = Math.max(right, left + line.length());
+            start = end + 1;
+         } while(end != -1);
+      }
    }
 
    /**
@@ -352,12 +429,12 @@
 
    private void newline() {
       out.append('\n');
-      column = 0;
+      column = margin;
    }
 
    /**
     *  Appends text, breaking lines at the word break characters to keep within the field's
-    *  line_len and starting each new line with its indent.
+    *  line_len and starting each new line, at the margin, with its indent.
     **/
    private void put(String text, FieldData fd) {
       for(int i = 0; i < text.length(); ) {
@@ -373,11 +450,11 @@
          String word = text.substring(i, end);
          i = end;
          // the break characters already written stay, since a rollback may return to them
-         if(fd.line_len > 0 && column > fd.indent && column + word.length() > fd.line_len) {
+         if(fd.line_len > 0 && column > margin + fd.indent && column + word.length() > fd.line_len) {
             newline();
             if(brk.indexOf(c) != -1) continue;
          }
-         if(column == 0) for(int j = 0; j < fd.indent; j++, column++) out.append(' ');
+         if(column == margin) for(int j = 0; j < fd.indent; j++, column++) out.append(' ');
          out.append(word);
          column += word.length();
       }
